The age shown on a notification row is worked out only once, when the row is filled in. If the user leaves the list open, a row that said "50 seconds ago" goes on saying so minutes later, and fresh notifications are the ones that look most wrong. Each row on screen should keep its age current by itself, without reloading its image or rebuilding its content, and should stop doing so once it is off screen or the list goes away. Wording, rounding and thresholds stay the same, and the notification screen should need no changes.

The age text comes from a calculation inside onBindViewHolder. It takes the current time from a new Date, subtracts the entry's getTimestamp, divides by 1000 and walks down through minutes, hours and days, calling setText on tv_recieve_time in whichever branch fits. The result is a plain string. Nothing in that code looks at the clock again, so the string is right at the moment of binding and drifts from then on.

The drift matters most for new entries. The first branch counts in single seconds, so its text is out of date one second after it appears. Hours and days hold for longer, but they too stay wrong after a boundary passes until something happens to bind the row again. A relative time that stands still is worse than an absolute one, because the reader has no way to tell when it was computed.

The obvious remedy is to have the fragment call notifyDataSetChanged on a timer. I don't want that. It would run the whole of onBindViewHolder for every row on screen, including the image work, the Html.fromHtml call and a new click listener, all to change a few characters. It would also make the screen responsible for an upkeep task that belongs to the row. A single adapter-wide timer that notifies item ranges has a further risk: mDataset is public, so the list may have changed since the last notification, and announcing ranges against a changed list is how RecyclerView inconsistencies arise.

So I let each MyViewHolder look after its own text. It remembers the timestamp it was bound with and needs nothing else to work the age out again. That keeps the update independent of position and of mDataset: whatever happens to the list, the row's age still belongs to the entry whose content it displays. A rebind hands the holder a new timestamp and replaces the old one.

The delicate part is stopping. The adapter callback onDetachedFromRecyclerView fires when the adapter is swapped or cleared, and I can't assume the screen does that when it closes. A listener on the item view is more dependable: the view learns of its detachment both when the row scrolls away and when the whole RecyclerView leaves the window. On detach I remove the queued callback, so a closed screen isn't held in memory by a pending update.

The same listener helps on the way in. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them, which today would bring back the old text as well. Computing the age on attach covers that case. It also covers rows that are bound ahead of time and only shown later.

For the pace I need just two intervals. Under a minute the text changes every second, so the row updates every second. From one minute upwards, hour and day changes always land on a whole minute of age, so an update on each whole minute catches them all. The delay is the interval minus the age's remainder within it, which lines the update up with the moment the text changes. A list full of older rows then costs one short callback per row per minute.

Take a row bound 50,000 ms after its timestamp. At present it shows "50 seconds ago" and still shows that four minutes later. With the new behaviour it shows the same text at first and queues the next update 1000 ms ahead. It counts up to "59 seconds ago", and at 60,000 ms it switches to "1 minute ago" and queues the following update 60,000 ms ahead. Four minutes after binding, at an age of 290 seconds, it reads "4 minutes ago".

Now an older one, at 7,300,000 ms. Both versions give 7300 seconds, then 121 minutes, then 2 hours, so "2 hours ago". The remainder within a minute is 40,000 ms, so the first update comes after 20,000 ms, at an age of exactly 122 minutes. From there the updates stay on whole minutes, and at 10,800,000 ms the row turns to "3 hours ago" without being bound again.

A timestamp ahead of the device clock gives a negative count today, and I leave that as it is, since the wording isn't in question here. It does touch the scheduling, because Java's remainder is negative for a negative age. At -5500 ms the text is "-5 seconds ago" and the delay comes to 1500 ms, which lands on -4000. The delay is therefore always positive and never reaches two seconds, so there is no tight loop, and such a row lags by at most about a second until its time arrives.

Binding can happen while the view is attached, for instance when an item is refreshed in place, or before it is attached at all. The method that shows the age therefore always clears any queued update first and queues a new one only if the view is attached. That keeps it to one pending callback per row, however often the row is bound. isAttachedToWindow needs API level 19, which the app's minimum probably already meets, but that should be checked.

One limit remains. View callbacks run on uptime, which pauses while the device is in deep sleep. Someone who wakes the phone with this list still open may see the old text until the remaining delay runs out, so for up to a minute on older rows. That corrects itself, because each update reads the real clock and doesn't add up intervals. I think that is acceptable and prefer it to tying the adapter to the screen's lifecycle.

Because the text is now needed at bind, on attach and on every update, the chain of thresholds moves into one method that takes seconds and returns the string. The singular and plural forms, the truncating divisions and the limits of 60, 60 and 24 carry over unchanged. NotificationFragment constructs the adapter with its context, its list and itself, and that constructor keeps its signature, so nothing there has to follow. Reading the clock with System.currentTimeMillis gives the same value as a new Date and leaves the Date import without a purpose.

Tests should pin the texts around the boundaries: 59 and 60 seconds, 119 and 120 seconds, 3599 and 3600, 86,399 and 86,400. On a device or with a controlled looper, a row left attached should move from seconds to "1 minute ago" without another bind. A detached row should have no callback left, and a row rebound with a different timestamp should only ever show the age of the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders NotificationModel entries as rows whose background and fallback icon depend on
  * getIs_active, whose image is loaded with Glide when getImage_url is non-empty, whose age text is
- * computed from getTimestamp, and whose content is shown as HTML. Tapping the ll_view_time area
+ * computed from getTimestamp and kept current while the row is attached to the window, and whose
+ * content is shown as HTML. Tapping the ll_view_time area
  * passes a non-empty deeplink to NotificationFragment.handleDeeplink. mDataset is public and used
  * as given, so the count and row contents follow whichever list it points to at bind time.
  */
@@ -25,10 +26,12 @@
 import in.glg.container.R;
 import in.glg.container.views.fragments.NotificationFragment;
 
-import java.util.Date;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
     public List<NotificationModel> mDataset;
     private Context mContext;
     private NotificationFragment notificationFragment;
@@ -41,6 +44,14 @@
         TextView tv_notification_text;
         LinearLayout ll_view_logs;
         LinearLayout ll_main_layout, ll_view_time;
+        // Epoch milliseconds of the entry this row was last bound to.
+        private long receiveTime;
+        private final Runnable ageUpdater = new Runnable() {
+            @Override
+            public void run() {
+                showAge();
+            }
+        };
 
 
         public MyViewHolder(View v) {
@@ -51,6 +62,38 @@
             this.tv_recieve_time = v.findViewById(R.id.tv_recieve_time);
             this.ll_view_time = v.findViewById(R.id.ll_view_time);
 
+            // The item view is detached both when the row scrolls away and when the whole list
+            // leaves the window, so no update stays queued for a row that is gone.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    showAge();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(ageUpdater);
+                }
+            });
+        }
+
+        void bindReceiveTime(long receiveTime) {
+            this.receiveTime = receiveTime;
+            showAge();
+        }
+
+        // Shows the current age and, while the row is attached, queues the next update.
+        private void showAge() {
+            long ageMillis = System.currentTimeMillis() - receiveTime;
+            tv_recieve_time.setText(getAgeText(ageMillis / SECOND_MILLIS));
+
+            itemView.removeCallbacks(ageUpdater);
+            if(itemView.isAttachedToWindow()) {
+                // Minute, hour and day changes all fall on a whole minute of age, so only rows
+                // younger than a minute need an update every second.
+                long interval = ageMillis < MINUTE_MILLIS ? SECOND_MILLIS : MINUTE_MILLIS;
+                itemView.postDelayed(ageUpdater, interval - ageMillis % interval);
+            }
         }
     }
 
@@ -106,47 +149,8 @@
 
         }
 
-        // Age is whole seconds between now and the stored timestamp, read as epoch milliseconds,
-        // then cut down by integer division. For example, 7,300,000 ms gives 7300 s, which is at
-        // least 60, so 121 minutes, which is at least 60, so 2 hours, shown as "2 hours ago". A
-        // timestamp ahead of the device clock gives a negative count, which falls into the seconds
-        // branch.
-        Date now = new Date();
-       long currentTime = now.getTime();
-       final long receiveTime = mDataset.get(position).getTimestamp();
-       long remainingTime = (currentTime - receiveTime)/1000;
-
-       if(remainingTime < 60) {
-           holder.tv_recieve_time.setText(remainingTime+" seconds ago");
-       }
-       else {
-           // Division truncates, so 119 seconds shows as "1 minute ago".
-           remainingTime = remainingTime/60;
-           if(remainingTime < 60){
-               if(remainingTime == 1)
-                   holder.tv_recieve_time.setText(remainingTime+" minute ago");
-               else
-                   holder.tv_recieve_time.setText(remainingTime+" minutes ago");
-           }else {
-               remainingTime = remainingTime/60;
-               // Hours stay in hours up to 23; 24 hours or more switches to days.
-               if(remainingTime < 24){
-                   if(remainingTime == 1)
-                       holder.tv_recieve_time.setText(remainingTime+" hour ago");
-                   else
-                       holder.tv_recieve_time.setText(remainingTime+" hours ago");
-               }
-               else {
-                   // For example, 90,000 s gives 1500 minutes, then 25 hours, then 1 day, shown as
-                   // "1 day ago".
-                   remainingTime = remainingTime/24;
-                   if(remainingTime == 1)
-                       holder.tv_recieve_time.setText(remainingTime+" day ago");
-                   else
-                       holder.tv_recieve_time.setText(remainingTime+" days ago");
-               }
-           }
-       }
+        // The holder keeps the timestamp and refreshes the age text by itself from here on.
+        holder.bindReceiveTime(mDataset.get(position).getTimestamp());
 
         // Every "amp;" is removed, so "&amp;" reaches Html.fromHtml as "&". The content must not
         // be null.
@@ -169,4 +173,28 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Takes the age in whole seconds and cuts it down by integer division. For example, 7300 s is
+    // at least 60, so 121 minutes, which is at least 60, so 2 hours, giving "2 hours ago". A
+    // timestamp ahead of the device clock gives a negative count, which falls into the seconds
+    // branch.
+    private static String getAgeText(long remainingTime) {
+        if(remainingTime < 60)
+            return remainingTime+" seconds ago";
+
+        // Division truncates, so 119 seconds shows as "1 minute ago".
+        remainingTime = remainingTime/60;
+        if(remainingTime < 60)
+            return remainingTime+(remainingTime == 1 ? " minute ago" : " minutes ago");
+
+        // Hours stay in hours up to 23; 24 hours or more switches to days.
+        remainingTime = remainingTime/60;
+        if(remainingTime < 24)
+            return remainingTime+(remainingTime == 1 ? " hour ago" : " hours ago");
+
+        // For example, 90,000 s gives 1500 minutes, then 25 hours, then 1 day, shown as
+        // "1 day ago".
+        remainingTime = remainingTime/24;
+        return remainingTime+(remainingTime == 1 ? " day ago" : " days ago");
+    }
 }
